Indents given in characters always resolve as if every character were 10 points wide: the chars value is simply doubled, whatever size the paragraph's text has. In 10.5 or 12 point text, left, right and first-line indents therefore come out too small. Let whoever lays out a paragraph state the character width in twips, and have all three resolved indents follow it, including the left indent that gets frozen when the first-line chars are cleared. Copies keep the width, widths of zero or below are refused, saved data stays as it is, and callers that state no width get today's results.

The chars values count hundredths of a character, so turning one into twips needs to know how wide a character is. The present code has no such notion. resolveTwips returns 2 * chars, and getLeftIndent repeats the same doubling in two branches of its own. Doubling hundredths is the same as assuming 200 twips for a full character, which is a 10 point character. That assumption is never named; it is only a literal 2 in three expressions.

The effect is easy to see with numbers. A left indent of two characters is leftChars 200, and the present lines give 400 twips. In 12 point text a character is 240 twips wide, so two characters ought to be 480. The paragraph sits 80 twips too far to the left, and a first-line indent of two characters falls short by the same amount. The plain values have no such problem, since they are already in twips.

The width has to come from outside, because nothing in these indents tells how large the text is. I see two ways to bring it in: as an argument to each resolving getter, or as state on the object. The argument looks purer, but it has to travel through getFirstLineIndent, getLeftIndent and getRightIndent, and also through setFirstLineAndClearChars, which calls getLeftIndent internally. Any caller that forgets it in one place mixes two widths within one paragraph.

So I keep the width on the object, starting at 200. The drawing code calls getFirstLineIndent, getRightIndent and getLeftIndent without arguments, and those calls go on compiling and returning what they return now. Once somebody states a width, all three follow it together, and so does the freezing step. I make the default a public constant, so that a caller can go back to it without repeating the number.

The conversion belongs in one private helper that multiplies by the width and divides by 100. resolveTwips uses it for the winning chars value, which means it can no longer be static, but its call sites read the same. The order of precedence does not move: a nonzero chars value still beats the plain one, and with chars null or 0 the plain value is returned untouched at any width.

At the default width the new arithmetic must match the old exactly. Chars times 200 divided by 100 has no remainder, so 150 gives 300 as before. I do the multiplication in long, because a large chars value times a large width could leave the int range before the division brings it back. Casting the quotient to int also gives the same result as the old doubling for every input at 200, including absurdly large ones.

At other widths there can be a remainder. Chars 33 at width 210 is 69.3 twips, and integer division cuts it to 69. Minus 33 gives minus 69, because Java cuts towards zero. I prefer that to Math.round, which treats halves differently on the two sides of zero, since a hanging first line and a left indent of the same size should cancel out cleanly. Losing less than one twip is invisible on a page.

getLeftIndent needs more than a swapped factor. Today it works out in a flag whether the first line is negative, looking first at firstLineChars and then at firstLine, and afterwards calls getFirstLineIndent, which applies the same precedence again. I can ask getFirstLineIndent once and test the sign of what it returns. That removes the duplicate rule and leaves one place where the scale is applied. The sign agrees with the present flag at the default width, as long as the doubled first-line value fits in an int.

Take leftChars 100, firstLineChars null and firstLine -360. The present lines give 200 plus 360, so 560, and the new lines give the same at the default width. At 210 the character part grows to 210 and the plain part stays 360, giving 570. That is the right split: only the part expressed in characters depends on the text size. When leftChars is null or 0, the plain left value is still returned without looking at the first line at all.

setFirstLineAndClearChars needs no new code, but its outcome now depends on the width. With leftChars 100 and firstLineChars -50 it stores left 300 today. At 210 the same input gives 210 plus 105, so it stores 315. From then on the left indent is a plain twips value, and a later change of width does not move it. I want that spelled out both there and on the setter, because it means the width should be stated before the chars are cleared, not after.

The setter refuses zero and negative widths with an IllegalArgumentException. A zero width would make every character-based indent vanish, while the chars value still beat the plain one, and a negative width would turn hanging indents into ordinary ones. Both would show up much later as odd layout. Any positive int is accepted, and I see no honest upper limit to impose.

The stored form stays as it is. write emits the six indent values under their own names, and I do not add the width to them: it describes the text the paragraph is laid out with, and saved data should not need a new entry for it. The consequence is that a newly created object that is read back starts at 200, so the layout side has to state the width again. A short comment in write says so.

Copying works without new code, because Object.clone copies an int field along with the rest. XParagraphProperties clones its indents, so a copied paragraph keeps its width. The comment in clone says every field is an immutable Integer, which stops being true, and I correct it. The class description also needs to say that the chars value is scaled rather than always doubled, and that the width is not persisted.

A test should first pin the unchanged results at the default width: chars 150 giving 300 on the right and on the first line, and the 560 case on the left. Then it should set 210 and expect 315, 315 and 570, check that plain values ignore the width, and check 33 and -33 for symmetric cutting. It should also freeze at 210, switch to 240 and still read 315, confirm that a clone keeps its width, and confirm that 0 and -1 are refused with the old width intact. Whoever draws the paragraph probably knows the font size already, but passing it in is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Holds a paragraph's left, right and first-line indents, each as a plain value and as a "chars"
- * value, and resolves them to single int indents. A nonzero chars value wins and is doubled;
+ * value, and resolves them to single int indents. A nonzero chars value wins and is scaled by the
+ * character width, which doubles it unless setCharWidth has been given another width;
  * otherwise the plain value is used, with null counting as 0. getLeftIndent also folds in a
  * negative first-line indent. setFirstLineAndClearChars uses getLeftIndent to freeze the left
- * indent before it drops the first-line chars. All six fields are persisted as JSON under their
- * own names and copied by clone.
+ * indent before it drops the first-line chars. The six indent values are persisted as JSON under
+ * their own names, the character width is not. clone copies the indent values and the width.
  */
 package org.apache.poi.xwpf.usermodel;
 
@@ -16,6 +17,18 @@
 import unnamed.JsonWriter;
 
 public class IndentationProperties implements JsonPersistable, Cloneable {
+   /**
+    * Character width in twips that applies until setCharWidth is called: a 10 point character.
+    */
+   public static final int DEFAULT_CHAR_WIDTH = 200;
+
+   // The chars values count hundredths of a character.
+   private static final int CHARS_PER_CHARACTER = 100;
+
+   // Twips per character. This describes the text the paragraph is laid out with rather than the
+   // indents themselves, so it is not persisted.
+   private int charWidth = DEFAULT_CHAR_WIDTH;
+
    private Integer left;
    private Integer leftChars;
    private Integer right;
@@ -24,12 +37,22 @@
    private Integer firstLineChars;
 
    /**
-    * A nonzero chars value wins over twips: chars 150 gives 300 whatever twips holds. With chars
-    * null or 0, twips null gives 0 and twips 720 gives 720.
-    */
-   private static int resolveTwips(Integer twips, Integer chars) {
+    * Converts hundredths of a character to twips at the current character width. Fractions are cut
+    * towards zero, so at a width of 210 chars 33 gives 69 and chars -33 gives -69.
+    */
+   private int charsToTwips(int chars) {
+      // The product is a long, so it cannot overflow before the division.
+      return (int) ((long) chars * this.charWidth / CHARS_PER_CHARACTER);
+   }
+
+   /**
+    * A nonzero chars value wins over twips: whatever twips holds, chars 150 gives 300 at the
+    * default character width and 315 at a width of 210. With chars null or 0, twips null gives 0
+    * and twips 720 gives 720 at any width.
+    */
+   private int resolveTwips(Integer twips, Integer chars) {
       if ((chars != null) && (chars != 0)) {
-         return 2 * chars;
+         return charsToTwips(chars);
       }
       return twips == null ? 0 : twips.intValue();
    }
@@ -42,6 +65,10 @@
       return String.valueOf(i);
    }
 
+   /**
+    * The first-line indent in twips, negative for a hanging one. It depends on the character width
+    * only when firstLineChars is nonzero.
+    */
    public final int getFirstLineIndent() {
       return resolveTwips(this.firstLine, this.firstLineChars);
    }
@@ -62,6 +89,8 @@
 
    @Override
    public final void write(JsonWriter writer) throws IOException {
+      // The character width is left out on purpose. A new object that is read back starts at the
+      // default width, and whoever lays the paragraph out sets the width again.
       writer.writeInteger(this.firstLine, "firstLine");
       writer.writeInteger(this.firstLineChars, "firstLineChars");
       writer.writeInteger(this.left, "left");
@@ -73,7 +102,9 @@
    public final void setFirstLineAndClearChars(Integer firstLine) {
       // Order matters: getLeftIndent reads firstLineChars, so the left indent is computed and
       // stored as a plain value while the chars value is still set. Only then is firstLineChars
-      // zeroed. Example: leftChars 100 and firstLineChars -50 store left 300 and leftChars 0.
+      // zeroed. Example: leftChars 100 and firstLineChars -50 store left 300 and leftChars 0 at the
+      // default character width, and left 315 at a width of 210. The stored left is in twips, so a
+      // later change of the width does not move it.
       if ((this.firstLineChars != null) && (this.firstLineChars != 0)) {
          int i = getLeftIndent();
          setLeftAndClearChars(Integer.valueOf(i));
@@ -85,35 +116,21 @@
 
    /**
     * With leftChars null or 0, the result is the plain left value, or 0 when that is null.
-    * Otherwise it starts from twice leftChars. The first line counts as negative when its chars
-    * value is negative or, if that is null or 0, when the plain firstLine is negative.
+    * Otherwise it starts from leftChars scaled by the character width, and a first-line indent that
+    * getFirstLineIndent resolves to a negative value is taken off.
     */
    public final int getLeftIndent() {
-      int result = 0;
-      boolean fl = false;
       if ((this.leftChars == null) || (this.leftChars == 0)) {
-         if (this.left == null) {
-            result = 0;
-         } else {
-            result = this.left.intValue();
-         }
-      } else {
-         if ((this.firstLineChars == null) || (this.firstLineChars == 0)) {
-            if ((this.firstLine != null) && (this.firstLine < 0)) {
-               fl = true;
-            }
-         } else if (this.firstLineChars < 0) {
-            fl = true;
-         }
-
-         // a negative first line indent is taken off the left indent
-         if (fl) {
-            // Example: leftChars 100, firstLineChars null and firstLine -360 give 200 - (-360) =
-            // 560.
-            result = 2 * this.leftChars - getFirstLineIndent();
-         } else {
-            result = 2 * this.leftChars;
-         }
+         return this.left == null ? 0 : this.left.intValue();
+      }
+
+      int result = charsToTwips(this.leftChars);
+      int firstLineIndent = getFirstLineIndent();
+      // a negative first line indent is taken off the left indent
+      if (firstLineIndent < 0) {
+         // Example: leftChars 100, firstLineChars null and firstLine -360 give 200 - (-360) = 560
+         // at the default character width, and 210 - (-360) = 570 at a width of 210.
+         result -= firstLineIndent;
       }
       return result;
    }
@@ -128,6 +145,9 @@
       this.left = left;
    }
 
+   /**
+    * The right indent in twips. It depends on the character width only when rightChars is nonzero.
+    */
    public final int getRightIndent() {
       return resolveTwips(this.right, this.rightChars);
    }
@@ -148,8 +168,9 @@
       Object result = null;
 
       try {
-         // Object.clone gives a field-by-field copy; every field is an immutable Integer, so the
-         // copy shares no changeable state with this object.
+         // Object.clone gives a field-by-field copy, character width included; every field is an
+         // immutable Integer or a plain int, so the copy shares no changeable state with this
+         // object.
          result = super.clone();
       } catch (CloneNotSupportedException ex) {
          // On this path the exception is logged and null is returned.
@@ -184,6 +205,26 @@
 
    public final void setFirstLineChars(Integer firstLineChars) {
       this.firstLineChars = firstLineChars;
+   }
+
+   public final int getCharWidth() {
+      return this.charWidth;
+   }
+
+   /**
+    * Sets the width of one character in twips, for example 240 for 12 point text. The left, right
+    * and first-line indents are resolved with it wherever a chars value is used; plain values are
+    * not affected. Set it before setFirstLineAndClearChars, which stores the left indent in twips
+    * at the width that holds at that moment.
+    *
+    * @throws IllegalArgumentException
+    *            if charWidth is zero or negative
+    */
+   public final void setCharWidth(int charWidth) {
+      if (charWidth <= 0) {
+         throw new IllegalArgumentException("charWidth must be positive: " + charWidth);
+      }
+      this.charWidth = charWidth;
    }
 
    public final void setRightChars(Integer rightChars) {
